The four content loads in PortalContentRepositoryImpl (terms and privacy policy, for both child and general content) turn a coroutine cancellation into null. When the calling coroutine is cancelled during a load, the caller gets the same answer as for missing content and carries on, although its work should have stopped. Cancellation should reach the caller from all four loads, and this includes a timeout that is signalled as a cancellation. Every other failure, including a locale or network failure, must still give null, and successful loads must return the same content as today.

Each of the four methods wraps its whole body in runCatching and ends with getOrNull(). runCatching catches every Throwable, and in coroutines cancellation travels as a CancellationException thrown from the suspension point. If the caller is cancelled while a request such as api.getPrivacyPolicy(languageCode) is suspended, that exception is caught like a network error and the method returns null. The comment in getChildTermsAndConditions says that any failure becomes null, which is a fair rule for real failures, but cancellation is not a failure of the load.

The consequence is that a cancelled coroutine keeps running past the call. It has a null in hand that means "no content", so it can run whatever handling it has for missing content until it reaches another cancellable suspension point. That handling probably updates some screen state, although I have not confirmed this for each caller. Either way, a repository method should not hide from its caller that the caller has been cancelled.

The fix is to let CancellationException through and keep null for everything else. I could append an onFailure rethrow to each of the four runCatching chains, but then the rule would exist in four copies, and a fifth load could easily miss it. The four bodies already differ only in which api method they call, and they all read the first content item in the same way. I therefore put the error handling and the extraction in one private suspend function, loadFirstContent, and each method passes its own request to it.

Inside that function I use try with two catch clauses instead of runCatching. The clause for CancellationException comes first and rethrows, and the clause for Throwable returns null. I keep Throwable instead of narrowing it to Exception, because runCatching catches Errors today as well, and changing that would be a separate decision. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed.

The locale lookup has to stay inside the guarded part. Today an exception from localeProvider.getLanguageCode() gives null, so I keep that call within the lambda that loadFirstContent runs in its try block. This also means that the language is still read on every call, and the comment about locale changes remains true. The comments about failures and about using only the first content item move to the new function, since that is where both rules now apply.

Take getPrivacyPolicy() with the language code "en". If the caller is cancelled while the request is suspended and the request throws CancellationException, the present lines return null, while the new lines throw that same exception to the caller. If the request throws an IOException instead, both versions return null. If the response has an empty data list, firstOrNull() gives null and the result is null in both versions. If the first item's content is "Policy text", both versions return "Policy text".

One case deserves care. A timeout from withTimeout is also a CancellationException, so if PortalWrapper applies such a timeout internally, its expiry gives null today and will propagate from now on. Whether PortalWrapper does this still has to be checked. The standard library type alone does not tell such a timeout apart from a cancellation of the caller, and I prefer to let both through over guessing and swallowing a real cancellation. The public signatures and the constructor stay as they are, so the Dagger component that builds this class from a PortalWrapper and a LocaleProvider is unaffected.

Tests should cover all four methods, because each one passes a different request. For each, a fake api that throws CancellationException should make the method throw it, and one that throws an IOException should make it return null. A locale provider that throws an ordinary exception should also give null, which pins the lookup inside the try block. Finally, a response with two items should return the content of the first, and an empty list should return null.

@@ -3,6 +3,7 @@
 import com.melletro.config.locale.LocaleProvider
 import com.melletro.services.portal.PortalWrapper
 import com.melletro.services.portal.model.ProfileTermsResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of PortalContentRepository using the Portal service.
@@ -17,55 +18,56 @@
      * Load the child terms and conditions from the backend.
      */
     override suspend fun getChildTermsAndConditions(): String? {
-        // Any failure here, network or locale included, is turned into null, so callers cannot
-        // tell a failed load from missing content.
-        return runCatching {
+        return loadFirstContent {
             // The language is read on each call, so a locale change applies to the next load
             // without caching.
             val languageCode = localeProvider.getLanguageCode()
-            val termsResponse: ProfileTermsResponse = api.getChildTermsAndConditions(languageCode)
-
-            // Return the first content item, or null if not available
-            termsResponse.data?.getData()?.firstOrNull()?.getContent()
-        }.getOrNull()
+            api.getChildTermsAndConditions(languageCode)
+        }
     }
 
     /**
      * Load the child privacy policy from the backend.
      */
     override suspend fun getChildPrivacyPolicy(): String? {
-        return runCatching {
+        return loadFirstContent {
             val languageCode = localeProvider.getLanguageCode()
-            val privacyPolicyResponse: ProfileTermsResponse =
-                api.getChildPrivacyPolicy(languageCode)
-
-            // Same rule as the child terms: only the first content item is used, and a null or
-            // empty data list gives null.
-            privacyPolicyResponse.data?.getData()?.firstOrNull()?.getContent()
-        }.getOrNull()
+            api.getChildPrivacyPolicy(languageCode)
+        }
     }
 
     /**
      * Load the privacy policy from the backend.
      */
     override suspend fun getPrivacyPolicy(): String? {
-        return runCatching {
+        return loadFirstContent {
             val languageCode = localeProvider.getLanguageCode()
-            val noticesResponse: ProfileTermsResponse = api.getPrivacyPolicy(languageCode)
-
-            noticesResponse.data?.getData()?.firstOrNull()?.getContent()
-        }.getOrNull()
+            api.getPrivacyPolicy(languageCode)
+        }
     }
 
     /**
      * Load the terms and conditions from the backend.
      */
     override suspend fun getTermsAndConditions(): String? {
-        return runCatching {
+        return loadFirstContent {
             val languageCode = localeProvider.getLanguageCode()
-            val tilesResponse: ProfileTermsResponse = api.getTermsAndConditions(languageCode)
+            api.getTermsAndConditions(languageCode)
+        }
+    }
 
-            tilesResponse.data?.getData()?.firstOrNull()?.getContent()
-        }.getOrNull()
+    /**
+     * Run the request and return its first content item; a null or empty data list gives null.
+     * Any failure, network or locale included, is turned into null, so callers cannot tell a
+     * failed load from missing content. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun loadFirstContent(request: suspend () -> ProfileTermsResponse): String? {
+        return try {
+            request().data?.getData()?.firstOrNull()?.getContent()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 }
